When one receiver fails to enable delivery during start, disable it during stop, or close during close, the connection gives up on every receiver after it in the list. A start can therefore report the connection as started while later receivers never get delivery, and stays that way, because a second start returns at once. Every session and every receiver should be acted on in each of these operations even when one of them fails, and the first failure should still be the one the caller sees.

Start, stop and close are written so that a failure in one step does not stop the next. The session loops catch each JMSException, keep the first, and move on. The receiver step, though, is one call to dispatchReceiverAction, and that method has no try inside its loop. The first receiver that throws ends the loop, and the exception goes up to the caller's single catch around the whole dispatch. So within the receiver step, "keep going after a failure" does not hold. It holds only between steps.

The effect on start is the most awkward. Say the connection has receivers r1, r2 and r3, and r2.enableDelivery throws. Today r1 is enabled, r2 throws, and r3 is never touched. start records r2's exception as jex, still calls connection.startDelivery, sets started[0] to true, and then throws r2's exception. The caller may call start again to recover, but that call returns at once because started[0] is already true. r3 stays disabled until someone stops and restarts the connection. With the change, r1 and r3 are both enabled, started[0] still becomes true because startDelivery succeeds, and the caller still gets r2's exception. The only difference the caller notices is that r3 now receives messages.

Stop has the mirror problem: a receiver before the one that fails is disabled, and the ones after it are not. The underlying stopDelivery probably halts the flow anyway, but the receivers' own state is left inconsistent. Close is worse in one way. Its comment admits that receivers after a failing one are left open in that pass, and that a retried close will reach them. With r1, r2 and r3 where r1.close throws, r2 and r3 stay open, close goes on to clear temporary queues and call super.close, then throws. closed stays false, so a retry is possible, but the whole close depends on the caller trying again. With the change, r2 and r3 are closed in the same pass. r1 probably stays in the list because its close failed, so a retry still reaches it.

The fix belongs in dispatchReceiverAction. I want it to behave like the session loops: try every receiver, keep the first JMSException, and throw it after the loop. Its three callers already catch a JMSException from it and keep it only if nothing earlier failed, so they need no new logic. The exception they receive is the same one they receive today, from the first receiver that fails, because the clone is walked in the same order.

One compile-level detail matters here. A catch of JMSException around the switch is legal only if something inside the try can throw JMSException. receiver.close() almost certainly declares it, but I am less sure about enableDelivery and disableDelivery, and I do not want the catch to depend on that. So I am moving the switch into a small private method, applyReceiverAction, that declares throws JMSException. The catch in the loop wraps a call to that method, which always compiles, and the switch keeps its exact meaning: 1 enables, 2 disables, 3 closes, and any other value does nothing.

Once dispatchReceiverAction is fixed, start and stop are plainly the same algorithm with four words swapped: resume against suspend, action 1 against 2, startDelivery against stopDelivery, and true against false. They also share a ladder of four catch clauses that each build a JMSException from the message and link the original. I am folding both bodies into one private switchDelivery(boolean enable), with the exception building in a small helper. The public start and stop stay, keep their synchronized modifiers, their checkOpen calls and their early returns on started[0], and then delegate. That keeps the method names that callers and the XA subclass rely on, and it means the next fix to this sequence is made once instead of twice.

I considered fixing only dispatchReceiverAction and leaving start and stop duplicated. The receiver fix itself needs nothing more. But the duplicated exception ladders and the step ordering are what make these two methods drift, and the class comment describes them as a single pattern, so a single body matches that description.

I keep the four catch clauses separate rather than catching a common supertype. I do not know the hierarchy of EUnusableConnection, ENetworkFailure, ESecurityPolicyViolation and EGeneralException, and the present order, with EGeneralException last, stays valid whether or not the others extend it. Each clause now calls linkedJMSException, which builds new JMSException(ex.getMessage()) and calls setLinkedException(ex), exactly what each clause does today. Because startDelivery and stopDelivery are called in the same try, the set of checked exceptions is the union of what they throw, and since today's code catches all four around each of them, the same four clauses cover the shared try.

The flag handling stays as it is. Inside synchronized (started), the chosen delivery call runs first, and only if it returns normally does started[0] become enable. deliveryRunning is set to enable after the synchronized block, just as each method does today. After a failed switch, started[0] keeps its old value, so a failed start can be retried and a failed stop can be retried. That matches the existing comments, which I am merging into one comment about both directions.

switchDelivery is private and not synchronized itself. It is reached only from start and stop, which hold the connection's monitor, so it runs under the same lock as today. I am not moving the read of started[0] out of start and stop. Having the early return there keeps the check next to checkOpen, where the existing comments about closed and never-started connections already sit.

A few edge cases. With no receivers, hasReceivers is false and the receiver step is skipped as before. If a receiver's close during action 3 removes it from receivers, the clone protects the walk as it did before. A RuntimeException from a receiver is not caught by the new loop, so it still leaves start, stop or close immediately, the same as now. I am not widening what is caught, because that would change what callers see for programming errors.

The comment in close that describes receivers being left open is now wrong, so I am rewriting it to say that every receiver gets a close attempt and that a receiver whose close failed probably stays listed for a retry. The class header comment also needs a clause saying that within a step every session and receiver is still reached after one of them fails. The dispatchReceiverAction javadoc currently says the first exception leaves the loop, and I am replacing that sentence.

For tests, the case to pin down is three receivers with the middle one throwing. After start, the first and third must be enabled, the exception thrown must be the middle one's, and started[0] must be true. After stop, the same holds with disable and false. After close, all three must have had close called, and closed must still be false. A second test should make two receivers throw and check that the exception from the earlier one in the list is the one thrown. A third should check that a failing connection-level startDelivery still leaves started[0] false and comes back as a JMSException with the original exception linked.

@@ -2,8 +2,9 @@
  * Manages a point-to-point connection: it keeps lists of its sessions and receivers and a lazily
  * built table of temporary queues, and passes start, stop and close calls on to them. start and
  * stop walk a snapshot of the sessions, then the receivers, then switch delivery on the underlying
- * connection. Each of these steps runs even if an earlier one failed, and only the first failure
- * is rethrown at the end. Temporary queues are created and deleted through admin request messages;
+ * connection. Each of these steps runs even if an earlier one failed, and within a step every
+ * session or receiver is still reached after one of them fails; only the first failure is
+ * rethrown at the end. Temporary queues are created and deleted through admin request messages;
  * the broker's reply starts with a success boolean, and on failure it is followed by an error text
  * and an int code. QueueBrowser's constructor calls incrementBrowserCount and registerConnection
  * on this class before it opens its own internal connection.
@@ -141,29 +142,46 @@
     }
 
     /**
-     * Action codes: 1 enables delivery, 2 disables it, 3 closes the receiver, and any other value
-     * does nothing. The first exception leaves the loop, so the receivers after it are not acted
-     * on in that call.
+     * Apply one action to a single receiver. Action codes: 1 enables delivery, 2 disables it,
+     * 3 closes the receiver, and any other value does nothing.
+     */
+    private void applyReceiverAction(QueueReceiver receiver, int action) throws JMSException {
+        switch (action) {
+        case 1:
+            receiver.enableDelivery();
+            break;
+        case 2:
+            receiver.disableDelivery();
+            break;
+        case 3:
+            receiver.close();
+            break;
+        default:;
+        }
+    }
+
+    /**
+     * Apply an action to every receiver; see applyReceiverAction for the codes. A receiver that
+     * fails does not keep the ones after it from being acted on. The first JMSException is kept
+     * and rethrown once the whole list has been walked.
      */
     private void dispatchReceiverAction(int action) throws JMSException {
+        JMSException jex = null;
         QueueReceiver receiver;
         // A clone is iterated because a receiver may leave receivers while the loop runs, for
         // example when action 3 closes it.
         for (Enumeration e = ((Vector)receivers.clone()).elements(); e.hasMoreElements();) {
             receiver = (QueueReceiver)e.nextElement();
-            switch (action) {
-            case 1:
-                receiver.enableDelivery();
-                break;
-            case 2:
-                receiver.disableDelivery();
-                break;
-            case 3:
-                receiver.close();
-                break;
-            default:;
-            }
-        }
+            try {
+                applyReceiverAction(receiver, action);
+            } catch (JMSException x) {
+                if (jex == null)
+                    jex = x;
+            }
+        }
+
+        if (jex != null)
+            throw jex;
     }
 
 
@@ -200,9 +218,9 @@
         // Close any remaining receivers.
         if (hasReceivers()) {
             try {
-                // Because dispatchReceiverAction stops at its first failure, the remaining
-                // receivers are left open in this pass. They are still in the list, so a retried
-                // close reaches them.
+                // dispatchReceiverAction tries to close every receiver, even after one of them
+                // fails. A receiver whose close failed probably stays in the list, so a retried
+                // close reaches it again.
                 dispatchReceiverAction(3);
             } catch (JMSException x) {
                 if (jex == null)
@@ -406,62 +424,10 @@
         if (started[0])
             return;
 
-        JMSException jex = null;
-
-        QueueSession s;
         // Sessions resume first, then receivers are enabled, then the underlying connection starts
-        // delivery. A failing step does not stop the later ones.
-        for (Enumeration e = ((Vector)sessions.clone()).elements(); e.hasMoreElements();) {
-            s = (QueueSession)e.nextElement();
-            try {
-                s.resumeDelivery();
-            } catch (JMSException x) {
-                if (jex == null)
-                    jex = x;
-            }
-        }
-
-        if (hasReceivers()) {
-            try {
-                dispatchReceiverAction(1);
-            } catch (JMSException x) {
-                if (jex == null)
-                    jex = x;
-            }
-        }
-
-        try {
-            // The flag is set only if startDelivery returns normally, so after a failure
-            // started[0] stays false and a later start tries again.
-            synchronized (started) {
-                connection.startDelivery();
-                started[0] = true;
-            }
-            deliveryRunning = true;
-        } catch (EUnusableConnection cex) {
-            if (jex == null) {
-                jex = new JMSException(cex.getMessage());
-                jex.setLinkedException(cex);
-            }
-        } catch (ENetworkFailure nfx) {
-            if (jex == null) {
-                jex = new JMSException(nfx.getMessage());
-                jex.setLinkedException(nfx);
-            }
-        } catch (ESecurityPolicyViolation epvx) {
-            if (jex == null) {
-                jex = new JMSException(epvx.getMessage());
-                jex.setLinkedException(epvx);
-            }
-        } catch (EGeneralException egx) {
-            if (jex == null) {
-                jex = new JMSException(egx.getMessage());
-                jex.setLinkedException(egx);
-            }
-        }
-
-        if (jex != null)
-            throw jex;
+        // delivery. A failing session or receiver does not keep the others, or the later steps,
+        // from running.
+        switchDelivery(true);
     }
 
 
@@ -472,13 +438,29 @@
         if (!started[0])
             return;
 
+        // Mirrors start: sessions are suspended, then every receiver is disabled, then the
+        // underlying connection stops delivery.
+        switchDelivery(false);
+    }
+
+    /**
+     * Shared body of start and stop, called only while the connection's monitor is held.
+     * Sessions are resumed or suspended first, then every receiver is enabled or disabled, then
+     * delivery is switched on the underlying connection. Each session, each receiver and the
+     * final switch are tried even if something before them failed, and only the first failure
+     * is rethrown.
+     */
+    private void switchDelivery(boolean enable) throws JMSException {
         JMSException jex = null;
 
         QueueSession s;
         for (Enumeration e = ((Vector)sessions.clone()).elements(); e.hasMoreElements();) {
             s = (QueueSession)e.nextElement();
             try {
-                s.suspendDelivery();
+                if (enable)
+                    s.resumeDelivery();
+                else
+                    s.suspendDelivery();
             } catch (JMSException x) {
                 if (jex == null)
                     jex = x;
@@ -487,7 +469,7 @@
 
         if (hasReceivers()) {
             try {
-                dispatchReceiverAction(2);
+                dispatchReceiverAction(enable ? 1 : 2);
             } catch (JMSException x) {
                 if (jex == null)
                     jex = x;
@@ -495,37 +477,42 @@
         }
 
         try {
-            // Mirrors start: the flag is cleared only if stopDelivery succeeds, so a failed stop
-            // can be retried.
+            // The flag changes only if the delivery switch returns normally, so after a failure
+            // started[0] keeps its old value and a later start or stop tries again.
             synchronized (started) {
-                connection.stopDelivery();
-                started[0] = false;
-            }
-            deliveryRunning = false;
+                if (enable)
+                    connection.startDelivery();
+                else
+                    connection.stopDelivery();
+                started[0] = enable;
+            }
+            deliveryRunning = enable;
         } catch (EUnusableConnection uex) {
-            if (jex == null) {
-                jex = new JMSException(uex.getMessage());
-                jex.setLinkedException(uex);
-            }
+            if (jex == null)
+                jex = linkedJMSException(uex);
         } catch (ENetworkFailure nfx) {
-            if (jex == null) {
-                jex = new JMSException(nfx.getMessage());
-                jex.setLinkedException(nfx);
-            }
+            if (jex == null)
+                jex = linkedJMSException(nfx);
         } catch (ESecurityPolicyViolation epvx) {
-            if (jex == null) {
-                jex = new JMSException(epvx.getMessage());
-                jex.setLinkedException(epvx);
-            }
+            if (jex == null)
+                jex = linkedJMSException(epvx);
         } catch (EGeneralException egx) {
-            if (jex == null) {
-                jex = new JMSException(egx.getMessage());
-                jex.setLinkedException(egx);
-            }
+            if (jex == null)
+                jex = linkedJMSException(egx);
         }
 
         if (jex != null)
             throw jex;
+    }
+
+    /**
+     * Wrap a failure of the underlying connection in a JMSException that carries its message
+     * and links back to it.
+     */
+    private static JMSException linkedJMSException(Exception ex) {
+        JMSException jex = new JMSException(ex.getMessage());
+        jex.setLinkedException(ex);
+        return jex;
     }
 
     public javax.jms.Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
